Every click handler in MultiClickListener is chosen by a bare number. Someone writing or reviewing a line that passes 9 or 10 has to open the switch to learn which screen and which action it means, and the two are easily swapped. The last handler has no listed number at all: only a comment says that 28 belongs to it. Give every code, 28 included, a readable name that callers can use and that the dispatch itself uses. Existing numbers must keep selecting the handlers they select today, and unlisted numbers must behave as they do now.

The whole job of this class is to turn a pair of target and code into the right handler call. The target is an Object and the code is an int, so neither says anything useful at the place where a listener is built. The only place where the meaning of a code is written down is the switch in onClick, and there it has to be worked out from the cast and the method name below each label.

The numbers have no scheme that a reader could learn. Retry handlers sit at 1, 5, 7, 9, 12, 17, 21, 22, 24, 25 and 27, and handlers for a back action are scattered between them. SelectBrokerController uses 9 for retry while SelectBrokerFragment uses 10 for back, so two neighbouring numbers belong to the same feature but need different targets and do different things.

A mix-up between two such codes is not caught by the compiler, because any object is accepted as target. As the comment on the field says, it shows up as a ClassCastException on the first click. That makes it worth having the code read correctly at the moment it is typed, because nothing checks the pairing until someone taps the view.

The end of the switch is the weakest spot. The labels stop at 27, and TourVisitFilterFragment is served by the default branch. The comment there says that this covers code 28, but no label does. Anyone adding a handler would look at the last label, take 28 as the next free number, and silently redirect the existing tour visit clicks to the new one.

I want one public int constant per code, declared in the class itself, and the case labels written with those constants. The names follow one pattern: first the screen or holder, then the click being handled. So 9 becomes SELECT_BROKER_RETRY and 10 becomes SELECT_BROKER_BACK, and the difference between them is now plain without opening anything. Using the same names in the switch matters as much as declaring them, since a separate table of names beside numeric labels could drift away from what onClick really does.

An enum is the obvious alternative, and it would give a closed set of values. It would also need either a different type for the public index field or a second way of building the listener next to the int one. Other code probably passes plain ints and may read index, so I prefer to leave that type alone. Constants of type int fit the field as it is, and a call such as the one in the example comment, with the number 1, remains valid.

Another way is a typed creation method for each target class, which would let the compiler reject a wrong pairing. That is attractive, but it means twenty-nine near-identical methods, and some of the targets might be related by inheritance, which would have to be checked before overloading one method name on them. The two Kotlin function targets would not gain much from it either, because a Function1 says nothing about the screen it came from. Names solve the reading problem now and do not stand in the way of typed methods later.

Checking the target when the listener is built would be the strictest option. I leave it out because it moves the moment of failure: a wrongly paired listener that is never clicked does no harm today, and it would begin to throw during screen setup. The request is about making codes legible, so the timing and type of the failure stay as they are.

For a concrete case, take a holder and code 1. Under the present lines the switch reaches case 1 and calls BaseRetryViewHolder.onRetryClick with the holder and the clicked view. With the new lines a caller can write RETRY_VIEW_HOLDER_RETRY, whose value is 1, and the case with that label makes the same call. A caller that still passes the literal 1 lands in the same case, because the label is only another spelling of that number.

For the last handler, take a TourVisitFilterFragment and code 28. Today no label matches, so default runs and calls onFilterButtonClicked. Afterwards 28 matches TOUR_VISIT_FILTER_BUTTON, which stands directly above default and shares its body, so the result is the same call. A value such as 40 has no constant and still arrives at default, where any target that is not a TourVisitFilterFragment fails with a ClassCastException exactly as it does now. I keep that fallback on purpose: turning it into an error would be a behaviour change that nobody asks for.

Two pairs of codes deserve care in the naming. LEADER_MAIN_VIEW and REFERENCE_VIEW call onViewClicked on the target itself and leave it to the screen to tell its views apart, so the name ends in VIEW and does not promise one particular button. MONTHLY_COMMISSION_CALLBACK and MERCHANDISE_MENU_CALLBACK do not take a screen at all but a Function1 and a Function0. Their names would otherwise suggest passing the fragment, so the comment on the constants says outright that the two CALLBACK codes expect a function object.

Several comments refer to codes by number: the class header mentions 6, 20, 8 and 16, the remark on the back handlers lists five of them, and the one on the merchandise menu points back to code 8. Once the labels are names, those numbers would send the reader off to look up a value, so they have to switch to the names too. The header's phrase about codes 0 to 27 plus a default also stops being accurate when 28 gets its own label. The comment above default needs to say that the last code shares its handler with every value that has no constant.

The values must be written out explicitly and never renumbered, however untidy their order looks. Java copies constants of this kind into the classes that use them, and literals elsewhere would not follow a renumbering either. The comment on the constants therefore says that the values are fixed. The compiler helps in one respect: two equal values among the labels would be rejected as a duplicate case, so a slip that gives two names the same number cannot go unnoticed.

A test should pin the numeric value of every constant from 0 to 28, since that is the promise made to callers that use literals. It can also build a listener with a plain Object as target for each code and expect a ClassCastException on click that concerns the class belonging to that code, which confirms that each name still leads to its own cast without running any screen. One more case with a number outside the range, such as 40, should show that it still goes to the tour visit filter handler. It remains to be checked where the other code builds these listeners, so that its numbers can move to the names over time; nothing forces that to happen at once.

@@ -1,10 +1,11 @@
 /*
- * Forwards a view click to one of twenty-nine handlers, one for each code 0 to 27 plus a default,
+ * Forwards a view click to one of twenty-nine handlers, one for each code constant declared here,
  * on a stored target whose class depends on the code. onClick switches on the code, casts target
  * to the class that handler expects and passes it along with the clicked view. Most handlers are
- * static methods taking the target as their first argument. Codes 6 and 20 call onViewClicked on
- * the target directly, and codes 8 and 16 treat the target as a Kotlin function object rather than
- * a screen class. One instance is needed per target and code.
+ * static methods taking the target as their first argument. LEADER_MAIN_VIEW and REFERENCE_VIEW
+ * call onViewClicked on the target directly, and MONTHLY_COMMISSION_CALLBACK and
+ * MERCHANDISE_MENU_CALLBACK treat the target as a Kotlin function object rather than a screen
+ * class. One instance is needed per target and code.
  */
 package app.listeners.navigation;
 
@@ -45,12 +46,48 @@
 
 public final class MultiClickListener implements View.OnClickListener
 {
+    /*
+     * Codes for index, each named after the screen or holder and the click it handles. The two
+     * CALLBACK codes expect a Kotlin function object as target. The values are fixed: callers may
+     * pass the plain number, so never renumber them.
+     */
+    public static final int NAVIGATION_ACTIVITY_BACK = 0;
+    public static final int RETRY_VIEW_HOLDER_RETRY = 1;
+    public static final int ACC_VIEW_HOLDER_ITEM = 2;
+    public static final int FILTER_CUSTOMERS_DONE = 3;
+    public static final int BOTTOM_SHEET_HEADER = 4;
+    public static final int BROKER_RETRY = 5;
+    public static final int LEADER_MAIN_VIEW = 6;
+    public static final int MONTHLY_COMMISSION_RETRY = 7;
+    public static final int MONTHLY_COMMISSION_CALLBACK = 8;
+    public static final int SELECT_BROKER_RETRY = 9;
+    public static final int SELECT_BROKER_BACK = 10;
+    public static final int SYNC_HISTORY_BACK = 11;
+    public static final int SELECT_TOUR_LIST_RETRY = 12;
+    public static final int CUSTOMER_ADDRESS_DELETE = 13;
+    public static final int COMPLIMENTARY_BACK = 14;
+    public static final int IMAGE_GALLERY_BACK = 15;
+    public static final int MERCHANDISE_MENU_CALLBACK = 16;
+    public static final int SELECT_MERCHANDISE_RETRY = 17;
+    public static final int OPTIONS_BACK = 18;
+    public static final int RIGHTS_BACK = 19;
+    public static final int REFERENCE_VIEW = 20;
+    public static final int BOOK_SALES_ORDER_RETRY = 21;
+    public static final int SELECT_USER_RETRY = 22;
+    public static final int SELECT_USER_BACK = 23;
+    public static final int MANAGE_TOUR_RETRY = 24;
+    public static final int PROCESS_TOUR_RETRY = 25;
+    public static final int PROCESS_TOUR_REJECT_CHIP = 26;
+    public static final int SELECT_TOUR_RETRY = 27;
+    public static final int TOUR_VISIT_FILTER_BUTTON = 28;
+
     /**
      * Must be an instance of the class the chosen code casts to; a mismatch throws
      * ClassCastException on the first click, not at construction.
      */
     public final Object target;
-    // Selects which target's click handler the view click is forwarded to
+    // Selects which target's click handler the view click is forwarded to; normally one of the
+    // constants above
     public final int index;
 
     /**
@@ -66,107 +103,111 @@
     @Override
     public void onClick(final View v)
     {
-        // Example: new MultiClickListener(holder, 1) makes every click call
+        // Example: new MultiClickListener(holder, RETRY_VIEW_HOLDER_RETRY) makes every click call
         // BaseRetryViewHolder.onRetryClick(holder, v). The view is passed through unchanged, so a
         // handler can tell which view was clicked.
         switch (index)
         {
-            case 0:
+            case NAVIGATION_ACTIVITY_BACK:
                 NavigationAppCompatActivity.onBackClicked((NavigationAppCompatActivity)target, v);
                 break;
-            case 1:
+            case RETRY_VIEW_HOLDER_RETRY:
                 BaseRetryViewHolder.onRetryClick((BaseRetryViewHolder)target, v);
                 break;
-            case 2:
+            case ACC_VIEW_HOLDER_ITEM:
                 ACCViewHolder.handleItemClick((ACCViewHolder)target, v);
                 break;
-            case 3:
+            case FILTER_CUSTOMERS_DONE:
                 FilterCustomersBSDFragment.onDoneClicked((FilterCustomersBSDFragment)target, v);
                 break;
-            case 4:
+            case BOTTOM_SHEET_HEADER:
                 BottomSheet.handleHeaderClick((BottomSheet)target, v);
                 break;
-            case 5:
+            case BROKER_RETRY:
                 BrokerController.onRetryClick((BrokerController)target, v);
                 break;
             // Instance call on the leader module's MainFragment, a different class from the sp
             // module's MainFragment used by the main listeners.
-            case 6:
+            case LEADER_MAIN_VIEW:
                 ((MainFragment)target).onViewClicked(v);
                 break;
-            case 7:
+            case MONTHLY_COMMISSION_RETRY:
                 MonthlyCommissionController.onRetryHandler((MonthlyCommissionController)target, v);
                 break;
             // Here the target is a Function1 rather than a fragment, so the caller supplies the
             // callback and MonthlyCommissionFragment.invokeClickHandler receives it together with
             // the view.
-            case 8:
+            case MONTHLY_COMMISSION_CALLBACK:
                 MonthlyCommissionFragment.invokeClickHandler((Function1)target, v);
                 break;
-            case 9:
+            case SELECT_BROKER_RETRY:
                 SelectBrokerController.handleRetryClick((SelectBrokerController)target, v);
                 break;
-            // Codes 10, 11, 15, 19 and 23 each reach a handler named onBackClick on a different
-            // fragment class, so the target must be the fragment that matches the chosen code.
-            case 10:
+            // SELECT_BROKER_BACK, SYNC_HISTORY_BACK, IMAGE_GALLERY_BACK, RIGHTS_BACK and
+            // SELECT_USER_BACK each reach a handler named onBackClick on a different fragment
+            // class, so the target must be the fragment that matches the chosen code.
+            case SELECT_BROKER_BACK:
                 SelectBrokerFragment.onBackClick((SelectBrokerFragment)target, v);
                 break;
-            case 11:
+            case SYNC_HISTORY_BACK:
                 SyncHistoryFragment.onBackClick((SyncHistoryFragment)target, v);
                 break;
-            case 12:
+            case SELECT_TOUR_LIST_RETRY:
                 SelectTourListController.onRetryClick((SelectTourListController)target, v);
                 break;
-            case 13:
+            case CUSTOMER_ADDRESS_DELETE:
                 ManageCustomerAddressEditFragment.onDeleteButtonClick((ManageCustomerAddressEditFragment)target, v);
                 break;
-            case 14:
+            case COMPLIMENTARY_BACK:
                 ComplimentaryFragment.onBackClicked((ComplimentaryFragment)target, v);
                 break;
-            case 15:
+            case IMAGE_GALLERY_BACK:
                 ImageGalleryFragment.onBackClick((ImageGalleryFragment)target, v);
                 break;
-            // As with code 8, the target is a function object, here a no-argument Function0.
-            case 16:
+            // As with MONTHLY_COMMISSION_CALLBACK, the target is a function object, here a
+            // no-argument Function0.
+            case MERCHANDISE_MENU_CALLBACK:
                 MerchandiseMenuFragment.invokeClickAction((Function0)target, v);
                 break;
-            case 17:
+            case SELECT_MERCHANDISE_RETRY:
                 SelectMerchandiseController.handleRetryClick((SelectMerchandiseController)target, v);
                 break;
-            case 18:
+            case OPTIONS_BACK:
                 OptionsFragment.onBackButtonClick((OptionsFragment)target, v);
                 break;
-            case 19:
+            case RIGHTS_BACK:
                 RightsFragment.onBackClick((RightsFragment)target, v);
                 break;
             // The second code that calls onViewClicked on the target itself rather than through a
             // static helper.
-            case 20:
+            case REFERENCE_VIEW:
                 ((ReferenceFragment)target).onViewClicked(v);
                 break;
-            case 21:
+            case BOOK_SALES_ORDER_RETRY:
                 BookSalesOrderController.onRetryClick((BookSalesOrderController)target, v);
                 break;
-            case 22:
+            case SELECT_USER_RETRY:
                 SelectUserController.onRetryClick((SelectUserController)target, v);
                 break;
-            case 23:
+            case SELECT_USER_BACK:
                 SelectUserFragment.onBackClick((SelectUserFragment)target, v);
                 break;
-            case 24:
+            case MANAGE_TOUR_RETRY:
                 ManageTourController.handleRetryClick((ManageTourController)target, v);
                 break;
-            case 25:
+            case PROCESS_TOUR_RETRY:
                 ProcessTourController.handleRetry((ProcessTourController)target, v);
                 break;
-            case 26:
+            case PROCESS_TOUR_REJECT_CHIP:
                 ProcessTourRejectFragment.onChipClick((ProcessTourRejectFragment)target, v);
                 break;
-            case 27:
+            case SELECT_TOUR_RETRY:
                 SelectTourController.handleRetry((SelectTourController)target, v);
                 break;
-            // Serves code 28 and every unlisted code, so an out-of-range code still casts target
-            // to TourVisitFilterFragment and fails with ClassCastException if it is anything else.
+            // The last code shares its handler with every value that has no constant, so an
+            // out-of-range code still casts target to TourVisitFilterFragment and fails with
+            // ClassCastException if it is anything else.
+            case TOUR_VISIT_FILTER_BUTTON:
             default:
                 TourVisitFilterFragment.onFilterButtonClicked((TourVisitFilterFragment)target, v);
         }
